NetworkResult tests its loss, delay and stability figures twice, once for the verdict and again for the advice, so the two can drift apart when a check changes. The verdict builder also sets allGood as a side effect, and only comments protect the declaration order this relies on. Moving one property would silently reset the flag. Please make each hop's checks live in one place that feeds the verdict, allGood and the advice, and let the compiler catch a wrong order. Verdicts, advice lines, their order and the public members must stay as they are.

NetworkResult holds loss, delay and stability figures for four hops: Wi-Fi to the router, router to server, cellular to the base station, and base station to server. Two pieces of code judge those figures. buildConclusion combines them by kind of fault, so highLoss is an OR over the four loss values, and highDelay and unstable follow the same pattern. buildAdvices combines them by hop, so wifiBadWithStation is an OR over the loss, stability and delay of the router hop.

That makes twelve threshold calls in the first function and the same twelve in the second, arranged the other way round. Nothing ties the two sets together. If someone swaps wifiRouterLoss for wifiRouterServerLoss in one of the long expressions, or gives a hop a fourth check in only one function, the verdict complains about a fault that no advice flag knows of, or the reverse. The compiler accepts both mistakes, because every argument is an Int.

The second weakness is the way allGood gets its value. It is a var with the initializer false, and the else branch of buildConclusion sets it to true on the way to returning the "good" text. So a function that looks as if it only picks a string also changes state, and buildAdvices depends on that state for its early return. The comments around these declarations exist mainly to warn the next person not to move them.

The warnings are justified. Take a result in which every figure is 0. Today allGood starts as false, buildConclusion reaches its else branch and sets it to true, and buildAdvices returns at once with an empty list. If allGood stood below conclusion, the builder would set the flag first, and the initializer would then put it back to false. The verdict would still say good, but allGood would say the opposite and buildAdvices would run on past its guard.

The advices list has the same kind of trap. Its init block must follow the declaration of the list, because otherwise buildAdvices would add to a reference that is still null. Kotlin does not look into a function body to see which properties it reads, so neither mistake shows up at compile time. I want the dependencies to appear in the initializers themselves, where the compiler does check them.

The natural unit is the hop. I introduce a private inner class Hop that takes one delay, one loss and one stability value and stores highDelay, highLoss and unstable, plus bad, which is true when any of the three is true. It is an inner class so that it can call isHighDelay, isHighLoss and isUnstable on the enclosing result, which keeps the thresholds where they are. Those three functions work only on their argument, so calling them while the outer object is still being constructed is safe.

The result then has four private Hop properties and a list of all four. The verdict asks that list whether any hop has high loss, high delay or instability, and the advice flags read bad from the individual hops. Each figure is therefore passed to its threshold function once, and both views of the data start from the same answers. The existing local names such as cellularBadWithStation stay, because the code after them reads well with those names.

allGood becomes a plain val, computed as hops.none { it.bad }. This agrees with the else branch of buildConclusion: that branch is reached when no hop has high loss, none has high delay and none is unstable, which is the same as no hop being bad. The else branch then only returns its text. Callers that read allGood see the same Boolean property, and its setter is private today, so nobody outside the class can be assigning it.

For the ordering, each initializer refers directly to something that has to come first. The list names the four hops, allGood names the list, buildConclusion receives the list as an argument, and advices tests allGood before it calls buildAdvices. If someone moves one of these above what it needs, Kotlin reports a property that must be initialized. buildAdvices still reads the individual hops inside its body, but they are guaranteed to exist by then, because allGood cannot be computed without them.

I considered a smaller repair: keep the long expressions and turn allGood into a comparison of conclusion with the "good" string. That would make program logic depend on display text, and the repeated checks would remain. Making the properties lazy would also remove the ordering problem, but it would change when the advice is worked out. buildAdvices reads BriroRexState.doubleChannelEnabled today at construction time, and I prefer to keep that moment as it is.

buildAdvices now creates its own list and returns it, and the property takes that list as its value. The local variable is also called advices, so the add calls in the body work without any change. The property keeps the type MutableList<SpannableString>, now written out, since a caller may rely on it being mutable. For a good result it is a fresh empty mutable list, which is what a caller gets today.

As a mixed example, take wifiRouterLoss 6 and cellularStationAvgDelay 120, with all other figures at 0. Today highLoss is true through its first operand and highDelay through its third, so the verdict is boost_network_delay_loss_bad, and wifiBadWithStation and cellularBadWithStation are worked out again from the raw figures. With the hops, the router hop has highLoss set and the station hop has highDelay set. The same two flags come out true, the verdict is the same, and both hops report bad to the advice code. At the boundary, a wifiRouterLoss of 4 with everything else at 0 leaves allGood true, and a value of 5 makes it false, before and after.

Several things must not move. NetworkCheckPresenter calls isHighLoss, isHighDelay and isUnstable on the result to choose colours, so those functions stay public with their present signatures. The constructor is untouched, which matters to NetworkCheckViewModel and to the helper in BoostRulesTest. The new properties sit in the class body, so equals still ignores them and copy() builds new ones from the copied figures. The header comment has to change, because it says that buildConclusion sets allGood.

A test should pin the agreement between the two views. For each of the twelve figures, it should make only that one fail and check that allGood is false and that advices is not empty. One result with all figures at 0 should give allGood true and an empty list. The mixed example is worth a case as well, since its faults sit on different hops. These tests probably need a way to resolve string resources, which the existing test class may already have; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns per-hop delay, loss and stability figures for Wi-Fi and cellular into a one-line verdict
  * and a list of advice lines. Thresholds come from isHighDelay, isHighLoss and isUnstable. Both
- * results are computed once, in declaration order, during construction. buildConclusion must run
- * first, because it sets allGood and buildAdvices returns early on allGood. Body properties are
- * outside the primary constructor, so equals ignores them and copy() recomputes them.
+ * results are computed once, during construction, from four Hop objects that each hold the checks
+ * of one hop. Each initializer refers directly to the property it follows from, so the compiler
+ * rejects a wrong declaration order. Body properties, the hops included, are outside the primary
+ * constructor, so equals ignores them and copy() recomputes them.
  */
 package com.zenlelix.rocket.moudle.boost.features.netcheck
 
@@ -64,15 +65,48 @@
      */
     fun isHighLoss(value: Int) = value >= 5
 
-    // Declared before conclusion, whose builder sets it
-    var allGood = false
-        private set
-
-    /**
-     * If allGood were declared after this line, its own initializer would run later and reset the
-     * flag to false.
-     */
-    val conclusion = buildConclusion()
+    /**
+     * The three checks for one hop. A hop is bad as soon as any one of them fails. For example, a
+     * loss of 5 makes the hop bad even when its delay and its stability score are both 0.
+     */
+    private inner class Hop(avgDelay: Int, loss: Int, stable: Int) {
+        val highDelay = isHighDelay(avgDelay)
+        val highLoss = isHighLoss(loss)
+        val unstable = isUnstable(stable)
+        val bad = highDelay || highLoss || unstable
+    }
+
+    // First hop of each link, to the router or base station, then the hop from there to the server
+    private val wifiRouterHop = Hop(
+        wifiRouterAvgDelay, wifiRouterLoss, wifiRouterStable
+    )
+    private val wifiRouterServerHop = Hop(
+        wifiRouterServerAvgDelay, wifiRouterServerLoss, wifiRouterServerStable
+    )
+    private val cellularStationHop = Hop(
+        cellularStationAvgDelay, cellularStationLoss, cellularStationStable
+    )
+    private val cellularStationServerHop = Hop(
+        cellularStationServerAvgDelay, cellularStationServerLoss, cellularStationServerStable
+    )
+
+    private val hops = listOf(
+        wifiRouterHop,
+        wifiRouterServerHop,
+        cellularStationHop,
+        cellularStationServerHop
+    )
+
+    /**
+     * True only when every hop passes all three checks. This is also the only case in which
+     * buildConclusion reaches its else branch.
+     */
+    val allGood = hops.none { it.bad }
+
+    /**
+     * The hops are passed in, so this line cannot be moved above their declaration unnoticed.
+     */
+    val conclusion = buildConclusion(hops)
 
     /**
      * Each flag ORs the four hops. The all-three case is checked first, so at most two flags
@@ -81,13 +115,10 @@
      * highDelay only, which yields boost_network_delay_loss_bad. The string "good" is chosen only
      * when all four hops pass all three checks.
      */
-    private fun buildConclusion(): String {
-        val highLoss = isHighLoss(wifiRouterLoss) || isHighLoss(wifiRouterServerLoss)
-                || isHighLoss(cellularStationLoss) || isHighLoss(cellularStationServerLoss)
-        val highDelay = isHighDelay(wifiRouterAvgDelay) || isHighDelay(wifiRouterServerAvgDelay)
-                || isHighDelay(cellularStationAvgDelay) || isHighDelay(cellularStationServerAvgDelay)
-        val unstable = isUnstable(wifiRouterStable) || isUnstable(wifiRouterServerStable)
-                || isUnstable(cellularStationStable) || isUnstable(cellularStationServerStable)
+    private fun buildConclusion(hops: List<Hop>): String {
+        val highLoss = hops.any { it.highLoss }
+        val highDelay = hops.any { it.highDelay }
+        val unstable = hops.any { it.unstable }
         return when {
             highLoss && highDelay && unstable ->{
                 getFormattedString(R.string.boost_network_delay_loss_stable_bad)
@@ -111,23 +142,19 @@
                 getFormattedString(R.string.boost_network_stable_bad)
             }
             else -> {
-                allGood = true
                 getFormattedString(R.string.boost_network_good)
             }
         }
     }
 
-    val advices = mutableListOf<SpannableString>()
-    /**
-     * This must follow the advices declaration, or the list would still be null when buildAdvices
-     * adds to it.
-     */
-    init { buildAdvices() }
-
-    private fun buildAdvices() {
-        if (allGood) {
-            return
-        }
+    /**
+     * Empty when every hop is good. Otherwise buildAdvices can safely read the single hops, because
+     * allGood is computed from them and so they are initialized before this line.
+     */
+    val advices: MutableList<SpannableString> = if (allGood) mutableListOf() else buildAdvices()
+
+    private fun buildAdvices(): MutableList<SpannableString> {
+        val advices = mutableListOf<SpannableString>()
         // The overseas hint uses the overall Wi-Fi and cellular averages, not the per-hop values.
         if (isOverseas && (isHighDelay(wifiAvgDelay) || isHighDelay(cellularAvgDelay))) {
             advices.add(SpannableString(getFormattedString(R.string.boost_advance_overseas)))
@@ -176,10 +203,10 @@
         }
         // "Station" flags test the first hop, router or base station. "Server" flags test the hop
         // from there to the server. Any one of loss, delay or stability failing marks the hop bad.
-        val cellularBadWithStation = isHighLoss(cellularStationLoss) || isHighDelay(cellularStationAvgDelay) || isUnstable(cellularStationStable)
-        val wifiBadWithStation = isHighLoss(wifiRouterLoss) || isUnstable(wifiRouterStable) || isHighDelay(wifiRouterAvgDelay)
-        val cellularBadWithServer = isHighLoss(cellularStationServerLoss) || isHighDelay(cellularStationServerAvgDelay) || isUnstable(cellularStationServerStable)
-        val wifiBadWithServer = isHighLoss(wifiRouterServerLoss) || isHighDelay(wifiRouterServerAvgDelay) || isUnstable(wifiRouterServerStable)
+        val cellularBadWithStation = cellularStationHop.bad
+        val wifiBadWithStation = wifiRouterHop.bad
+        val cellularBadWithServer = cellularStationServerHop.bad
+        val wifiBadWithServer = wifiRouterServerHop.bad
         // A link is OK only if it was available at the start and both of its hops pass. For
         // example, Wi-Fi with perfect figures but initWifiAvailable false is not OK.
         val wifiOk = !wifiBadWithStation && !wifiBadWithServer && initWifiAvailable
@@ -210,5 +237,6 @@
                 advices.add(SpannableString(getFormattedString(R.string.boost_advance_wifi_server_bad)))
             }
         }
+        return advices
     }
 }
